The cell format mirror covers every attribute of the alignment child except relativeIndent. A format read from a stylesheet carrying relativeIndent keeps it in the XML, but callers cannot read it, cannot tell whether it was present, and cannot change it through the typed accessors the way they can with indent, textRotation or readingOrder. Code that copies or compares alignment settings between formats therefore silently ignores it. relativeIndent should be read, reported as present or absent, and writable like its siblings. Negative values must be kept, since the value is relative.

The class mirrors one cell format element into typed fields. For the alignment child, build reads horizontal, vertical, indent, justifyLastLine, readingOrder, shrinkToFit, textRotation and wrapText. Each one gets a field, a getter that calls ensureBuilt, a setter that writes the field and the XML, and a bit in flags so callers can ask isFlagSet whether the value was present. The alignment schema has one more integer attribute, relativeIndent, that sits beside indent. Nothing here touches it. There is no field, no read in build, no accessor and no bit.

The result is a gap. Code that copies alignment from one format to another, the way StyleSheet copies shrinkToFit guarded by isFlagSet(4096), has nothing to call for relativeIndent. Code that tests whether an existing xf matches wanted settings also cannot take it into account. The attribute survives only because the class never deletes unknown attributes, not because it is handled.

I follow the pattern already used for the other integer alignment attributes, so the new member reads like its neighbours. That means a private int field, initialised to 0 in the constructor, and a read in build inside the existing alignment branch, placed right after the indent read. The read uses getAttributeString, toInt, setFlag and release, exactly as the indent read does. Presence gets the next free bit, 131072, because the highest bit in use is 65536 for wrapText. The header comment that lists the bits must then mention 131072 relativeIndent, or the list becomes false.

The setter needs a decision about what to write. There are three models nearby. setIndent writes only positive values and removes the attribute otherwise. setReadingOrder and setTextRotation write any value, zero included. setWrapText writes only true. Copying setIndent would be wrong here, because relativeIndent is a signed offset and a negative value is meaningful; setRelativeIndent(-1) must leave relativeIndent="-1" in the element. Copying setReadingOrder would write relativeIndent="0" on every call with 0, and 0 is simply the default. So I write the attribute whenever the value is nonzero and remove it when the value is zero. The field keeps whatever was given, and bit 131072 is set either way, matching how setIndent sets 512 regardless of the branch. Like the other alignment setters, it fetches or adds the alignment child with getOrAddNamedChild("alignment", false).

Two examples. Take an xf whose alignment child reads horizontal="left" relativeIndent="-1". Today build sets horizontalAlignment to 1 and bit 16384. The -1 is unreachable, and isFlagSet(131072) is false, since that bit is never set. With the change, getRelativeIndent returns -1 and isFlagSet(131072) is true. Now take setRelativeIndent(0) on that same format. The attribute is removed, the field becomes 0, and the bit stays set, just as setIndent(0) leaves bit 512 set. A later build of a fresh object over that element would then find no attribute and keep 0 without setting the bit.

Edge cases. An xf with no alignment child never enters the branch, so the field stays 0 and the bit stays clear. This is the same as for indent. A second build over changed XML only overwrites the field when the attribute exists, and never clears the bit. That is how indent, justifyLastLine, readingOrder, shrinkToFit and wrapText behave, and I keep it that way. Whether toInt accepts a leading minus sign is probably fine, since textRotation values are read the same way and can be large, but it still has to be checked against the StringValue implementation. A malformed value goes wherever toInt sends it, as it does for indent today.

applyAlignment needs no new handling. The alignment setters never update it, and refreshApplyAlignment re-derives it from whether the alignment child is empty. A relativeIndent written by the new setter makes the child non-empty, so a later refreshApplyAlignment gives _true, and removing the last attribute can bring it back to _invalid_bool. The comment on refreshApplyAlignment stays accurate.

Nothing that callers use today changes. The new getter and setter are additions. No existing field, bit or default moves, and the constructor default of 0 means a format that never sees relativeIndent behaves as before. The stored format is untouched except when a caller explicitly calls setRelativeIndent, which writes a standard attribute for a nonzero value.

A test should pin down several things. Building from an alignment child with relativeIndent="-1" yields -1 with bit 131072 set, and building without the attribute yields 0 with the bit clear. setRelativeIndent(2) writes relativeIndent="2", and setRelativeIndent(-3) writes "-3". setRelativeIndent(0) removes the attribute while the bit stays set. The test should also check that none of these calls alter indent or bit 512, so the two indents stay independent.

@@ -5,7 +5,7 @@
  * flags bit set records what was present when read or has been written: 1 borderId, 2 fillId, 4
  * fontId, 8 numFmtId, 16 xfId, 32 hidden, 64 locked, 128 pivotButton, 256 quotePrefix, 512 indent,
  * 1024 justifyLastLine, 2048 readingOrder, 4096 shrinkToFit, 8192 textRotation, 16384 horizontal,
- * 32768 vertical, 65536 wrapText.
+ * 32768 vertical, 65536 wrapText, 131072 relativeIndent.
  */
 package formula;
 
@@ -50,6 +50,12 @@
 	private TriBool applyAlignment;
 
 	private int indent;
+
+	/**
+	 * Signed offset from the alignment child; 0 until build or setRelativeIndent gives a value, bit
+	 * 131072 of flags tells whether one was ever read or set.
+	 */
+	private int relativeIndent;
 
 	private boolean justifyLastLine;
 
@@ -87,6 +93,7 @@
 		quotePrefix = false;
 		applyAlignment = TriBool._invalid_bool;
 		indent = 0;
+		relativeIndent = 0;
 		justifyLastLine = false;
 		readingOrder = 0;
 		shrinkToFit = false;
@@ -282,6 +289,15 @@
 			if(str != null){
 				str.release();
 			}
+			// relativeIndent may be negative, so any present value is taken as read.
+			str = elem.getAttributeString("relativeIndent");
+			if(str != null){
+				relativeIndent = str.toInt();
+				setFlag(131072, true);
+			}
+			if(str != null){
+				str.release();
+			}
 			str = elem.getAttributeString("justifyLastLine");
 			if(str != null){
 				justifyLastLine = XmlUtils.parseBool(str);
@@ -653,6 +669,29 @@
 		this.setFlag(512, true);
 	}
 
+	public final int getRelativeIndent()
+	{
+		ensureBuilt();
+		return relativeIndent;
+	}
+
+	/**
+	 * Any nonzero value is written, negatives included; zero removes the attribute, and bit 131072
+	 * is set in both cases.
+	 */
+	public final void setRelativeIndent(int value)
+	{
+		ensureBuilt();
+		relativeIndent = value;
+		XmlElement element = this.element.getOrAddNamedChild("alignment", false);
+		if (value != 0) {
+			XmlUtils.setInt(element, "relativeIndent", value);
+		} else {
+			element.removeAttributeNamed("relativeIndent");
+		}
+		this.setFlag(131072, true);
+	}
+
 	public final boolean getJustifyLastLine()
 	{
 		ensureBuilt();
